When a content ad slot goes off screen while its integrations are still being tried, each failure goes straight on to the next integration. We then request ads for a slot that nobody is looking at.

While a slot is hidden, no further integration should be requested. When the slot is reported on screen again, loading should continue with the integration that was due next, not start over. An integration already running may finish, and an ad already placed must not reload. The debug info should show that a slot is waiting.

The gate in this class is screenState. adIsOnScreen goes past its check only from Init, and onScreenHidden sets OffScreen. Nothing moves the slot out of OffScreen, so every later adIsOnScreen call returns at once. That protects an ad already placed, but it also means that the class records being hidden without acting on it.

The cost shows up in loadAdIntegration. It picks the integration at index and branches on its type without looking at screenState. The comment on onScreenHidden says that a load already running continues, which is reasonable for a request already in flight. The fallback chain continues in the same way, though, and each further step is a new request made for a slot that is not displayed.

The example in the code's own comment shows this well. Take the types aatkit_banner, other and ad_tag, and let the slot go hidden while the banner is pending. Today a banner error moves to index 1, the unknown type is skipped to index 2, and the ad_tag integration is tried while the slot is hidden. With the change, the banner error still arrives at index 1, but screenState is OffScreen there, so the step is stored and nothing is requested. When adIsOnScreen is called again, loading continues at index 1, skips the unknown type and tries ad_tag for a visible slot.

The natural place for the check is loadAdIntegration itself, because every fallback step passes through it. Putting it into each error callback would repeat the same condition per integration type, and a new type could easily miss it. Cancelling the scope in onScreenHidden is another option, but it would also kill a request that is about to succeed, and a cancelled scope cannot launch anything afterwards. Letting the running request finish and holding back only the next one is the smaller and safer behaviour.

The only thing worth remembering is the index. The integration list comes from contentAd, which does not change for the instance, and the caller passes context, screenName and competitionId again on return. Using the fresh context matters, because the screen that comes back may belong to a different activity from the one that started the load. So I keep a nullable pausedIndex and take everything else from the new adIsOnScreen call.

The check belongs after the end-of-list handling, not before it. If the slot has a single aatkit_banner integration and that banner fails while hidden, the next index is 1, which is past the end. Today this ends in Initial, and it should still do so immediately, because finishing the chain requests nothing. Parking that step would leave the slot waiting for no benefit. A list whose remaining types are all unknown does wait until the slot returns before it reaches Initial. I accept that, since looking ahead over the types would duplicate the dispatch.

Returning to the screen has to restore OnScreen even when no step is waiting. Suppose the slot is hidden and shown again while the first banner is still pending, and the banner fails only after that. If screenState stayed at OffScreen, that failure would be parked although the user is looking at the slot, and only another adIsOnScreen call would release it. Setting OnScreen first and then resuming only if pausedIndex is set covers both orders of events.

The rule that an ad already placed is not reloaded still holds. With pausedIndex null, resumePausedLoad returns before it touches screenName or the state, so a returning slot with a finished ad sees no new request. pausedIndex is also cleared before the chain continues, so the same step cannot be resumed twice. A slot that is hidden before it was ever reported on screen does not load today when it appears later. That stays the same, because it leaves Init without any waiting step, and changing it would be a separate decision.

The debug info needs a matching text, otherwise a waiting slot cannot be told apart from one whose request is slow. I publish "Ad Paused" when a step is parked and "Ad Loading" when it resumes, and in both cases only debugInfo changes. adCache keeps whatever it held, so pausing does not swap the content. One consequence is that if a view was already published by an integration that then reported an error, the view probably remains until the next integration delivers. adTypes is not cleared on resume, so the list of attempts still covers the whole chain.

Instances of CachedAd are also held by CacheContentAdsUseCase, which filters its entries by this type. A paused instance may therefore be dropped and replaced by a new one before its slot returns. That does no harm, since pausedIndex is plain state inside the instance and no timer or coroutine waits on it. A replacement starts from Init and goes through the list from index 0, as any new instance does today.

Threading deserves a look. The scope runs on Dispatchers.Main, and adIsOnScreen is probably called from the UI, so screenState and pausedIndex should normally be touched on one thread. The error callbacks come from the ad loaders, and it still has to be checked that they also arrive on the main thread. I add no lock, because screenState is already a plain property and views are built along the same path.

Tests should pin down the order of events with a loader whose error callback the test controls. Hiding the slot and then failing index 0 must request nothing and show "Ad Paused", and the next adIsOnScreen call must try index 1 exactly once, without repeating index 0. Hiding and returning before the failure must let the fallback run at once. A failure of the last integration while hidden must still give Initial, and a returning slot with a placed ad must trigger no request.

@@ -4,7 +4,8 @@
  * info through a StateFlow. Banner integrations load through showContentAdUseCase and are wrapped
  * in a FrameLayout, while ad_tag integrations render HTML in a Compose web view. Each loader gets
  * an error callback that moves on to the next index. lastShownTime is set on an impression or a
- * banner success, and it drives isExpired against minKeepAliveSeconds.
+ * banner success, and it drives isExpired against minKeepAliveSeconds. While the slot is hidden, no
+ * further integration is tried; the next one waits until the slot is reported on screen again.
  */
 package com.cyreza.ads.ui.model
 
@@ -50,10 +51,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Gates loading: adIsOnScreen proceeds only from Init. onScreenHidden moves the slot to
-     * OffScreen, and nothing here returns it to Init, so one instance starts loading at most once.
+     * Gates loading: adIsOnScreen starts the integrations only from Init. onScreenHidden moves the
+     * slot to OffScreen, and adIsOnScreen moves it back to OnScreen. Nothing here returns it to
+     * Init, so one instance starts loading at most once.
      */
     private var screenState: CachedAdModelScreenState = CachedAdModelScreenState.Init
+
+    /**
+     * Index of the integration that came due while the slot was hidden, or null when none is
+     * waiting. adIsOnScreen continues from here when the slot returns.
+     */
+    private var pausedIndex: Int? = null
 
     /**
      * Starts with the size and margins from contentAd. height may later be replaced by values the
@@ -96,15 +104,25 @@
     val events = MutableSharedFlow<ContentAdUIState>()
 
     /**
-     * Only changes the gate state; any integration load already running continues.
+     * Only changes the gate state; any integration load already running continues. If that load
+     * fails while the slot is hidden, the next integration waits for adIsOnScreen.
      */
     fun onScreenHidden() {
         screenState = CachedAdModelScreenState.OffScreen
     }
 
     fun adIsOnScreen(context: Context, screenName: String, competitionId: Int) {
-        // Repeated calls while OnScreen or OffScreen are ignored, so an ad already placed is not
-        // reloaded.
+        // A slot that returns from OffScreen only continues a waiting fallback step. All other
+        // repeated calls are ignored, so an ad already placed is not reloaded.
+        if (screenState is CachedAdModelScreenState.OffScreen) {
+            screenState = CachedAdModelScreenState.OnScreen
+            resumePausedLoad(
+                context = context,
+                screenName = screenName,
+                competitionId = competitionId,
+            )
+            return
+        }
         if (screenState !is CachedAdModelScreenState.Init) return
         screenState = CachedAdModelScreenState.OnScreen
         adTypes.clear()
@@ -142,7 +160,45 @@
         }
     }
 
-    // Tries the integrations in order; each one falls back to the next on error.
+    // Continues the fallback chain where it stopped while hidden. It uses the context of the
+    // current call, because the slot may return on a different screen instance.
+    private fun resumePausedLoad(
+        context: Context,
+        screenName: String,
+        competitionId: Int,
+    ) {
+        val index = pausedIndex ?: return
+        pausedIndex = null
+        this.screenName = screenName
+        updateDebugState(context = context, contentAdState = "Ad Loading")
+        loadAdIntegration(
+            adIntegrations = contentAd.adIntegrations,
+            context = context,
+            competitionId = competitionId,
+            index = index,
+        )
+    }
+
+    // Changes only the debug info; adCache, size and margins keep their values.
+    private fun updateDebugState(context: Context, contentAdState: String) {
+        uiState.update {
+            it.copy(
+                debugInfo = this@CachedAd.buildContentAdDebugInfo(
+                    currentScreen = screenName,
+                    adRequestProgress = adTypes,
+                    contentAdState = contentAdState,
+                    placementId = "",
+                    adType = "",
+                    context = context,
+                    sourcePointConsentManager = contentAdsUseCase.sourcePointConsentManager,
+                    adjustService = contentAdsUseCase.adjustService,
+                )
+            )
+        }
+    }
+
+    // Tries the integrations in order; each one falls back to the next on error. The chain pauses
+    // while the slot is hidden.
     private fun loadAdIntegration(
         adIntegrations: List<AdIntegrationDomainModel>,
         context: Context,
@@ -167,6 +223,13 @@
                     )
                 )
             }
+            return
+        }
+        // Checked after the end of the list, so a chain with nothing left to request still ends
+        // while the slot is hidden.
+        if (screenState is CachedAdModelScreenState.OffScreen) {
+            pausedIndex = index
+            updateDebugState(context = context, contentAdState = "Ad Paused")
             return
         }
         // Example: for types [aatkit_banner, other, ad_tag], a banner error moves to index 1. The
